The upload token is reused for up to 30 minutes, and nothing can throw it away early. If Qiniu rejects it with a 401 before then, every upload keeps failing with the same bad token until the half hour runs out. Each caller also has to chain the token fetch and `syncPut` by hand.

I want a shared way to upload a local file that returns its public URL. When Qiniu rejects the cached token, this path should drop it, fetch a new one and retry once. Existing callers of the token and uploader must keep working unchanged.

Today `getUploadTokenObservable` decides freshness inside the `Observable.create` lambda. A token counts as usable when it is non-empty and `TimeUtils.timestamp() - uploadTokenRefreshTimestamp` is not greater than `TimeUnit.MINUTES.toSeconds(30)`. When that test fails, it asks `ManageApiServer.getQiNiuToken()` for a new token. In `onGetSuccessObj` it writes `token` and `uploadTokenRefreshTimestamp`, then emits. Otherwise it emits the cached `token`. The age is the only thing that ever ends a token's life.

That is the gap. The server decides how long the token is valid, and the client only guesses with its 30-minute window. If the server issues shorter-lived tokens, revokes one, or the device clock jumps, Qiniu answers the upload with a 401 while the client still thinks the token is fresh. Nothing can clear the cache, so every later upload in that window fails the same way.

Here is an example. Say the token is fetched at timestamp 1000 and the server only honours it for 10 minutes. An upload at 1600 gets a 401. So does one at 2700. The client fetches again only once the difference is greater than 1800, which first happens at 2801. With the new lines, the upload at 1600 sees the 401, clears the cached token and subscribes to the token observable again. That subscription now finds no usable token, fetches a new one and retries. The caller gets `DEFAULT_DOMAIN + key` instead of an error.

Both known callers do the same dance by hand. They take the token observable, move to `Schedulers.io()`, and call `getUploader().syncPut(...)` with the token. Neither can react to a rejected token. I don't want to add the 401 rule to each of them. Instead I'll add one public `uploadFile(filePath, key)` that does the whole sequence and emits the public URL. Existing callers stay as they are and can switch to it later.

I considered a public `invalidateUploadToken()` that simply nulls the fields. But uploads can run at the same time. Suppose upload A gets a 401 and upload B has already fetched a new token. A blind clear would throw B's good token away and cause one more fetch than needed. So the invalidation takes the rejected token and clears the cache only if `TextUtils.equals(token, rejectedToken)`. A stale rejection then cannot remove a newer token. `TextUtils` is already imported.

The invalidation runs on an io thread, and the cache is written from the network callback. The static fields are only truly guarded while the outer `synchronized` method builds the Observable. The freshness test and the write inside the lambda run later, with no lock. I'll move the read into a `synchronized` helper `getFreshCachedToken()` that returns the token or null, using the exact same comparison as today. The write moves into a `synchronized` `storeUploadToken`. The lambda keeps a local `cachedToken`, so the value it tests is the value it emits.

For the retry I use `flatMap` on the token stream. The upload step returns either `Observable.just(url)`, a recursive call with the retry flag turned off, or `Observable.<String>error(new CustomException(...))`. I spell out the type witness so that all three branches give `Observable<String>`. The retry flag stops it after one retry. A second 401 right after a fresh fetch points to a server problem, and looping would only hammer the token endpoint. A null response or any other status fails straight away. That includes network errors with negative Qiniu codes. I only treat 401 as a token rejection, and I keep it in a named constant next to the token fields.

Since `ResponseInfo` and `Schedulers` are now used here, both imports are needed. I'll also update the top comment and the javadoc of `getUploadTokenObservable`, so they describe early invalidation and the upload helper. The javadoc's claim that a failed fetch keeps the old token and timestamp is still true, because `onError` still writes nothing. The error text "获取七牛token失败" stays as it is.

Some behaviour stays exactly the same. The first subscriber still fetches, because the timestamp starts at 0. The rule for a non-empty token under 30 minutes is untouched. Both callers still get a plain `String` from `getUploadTokenObservable()` and the same `UploadManager` from `getUploader()`. One edge case stays as it is: if the server returns a null token, it is stored as before, and the empty check still forces a fetch next time.

A test should pin down several things. First, a 401 followed by success issues exactly two `syncPut` calls and one extra token fetch, and emits `DEFAULT_DOMAIN + key`. Second, two 401s in a row end in the upload error after one retry. Third, invalidating with an old token leaves a newer cached token in place. Fourth, a non-401 failure does not touch the cache at all.

@@ -3,6 +3,8 @@
  * UploadManager on its first call and returns that same one afterwards. getUploadTokenObservable
  * emits a token. It reuses the cached token while it is non-empty and under 30 minutes old.
  * Otherwise it fetches a new one from the manage API and stores it with the time it was fetched.
+ * A token that Qiniu rejects can be dropped early with invalidateUploadToken. uploadFile wraps
+ * token lookup and upload, retrying once with a fresh token when the cached one is rejected.
  */
 package net.dorvenor.yourbaytst.common.utils;
 
@@ -14,9 +16,11 @@
 import com.dalrelor.commonLib.common.utils.netRequest.NetUtils;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -55,23 +59,26 @@
      */
     private static String token;
     private static long uploadTokenRefreshTimestamp;
+    // 七牛拒绝上传凭证时返回的状态码
+    private final static int TOKEN_REJECTED_STATUS = 401;
     /**
      * The freshness check runs when the Observable is subscribed, not when this method is called.
      * The refresh timestamp starts at 0, so the first subscriber always fetches. A failed fetch
-     * leaves the old token and timestamp as they were and emits a CustomException.
+     * leaves the old token and timestamp as they were and emits a CustomException. A token dropped
+     * by invalidateUploadToken counts as missing, so the next subscriber fetches a new one.
      */
     public synchronized static Observable<String> getUploadTokenObservable(){
         return Observable.create(emitter -> {
             //检测token有效性
-            if (TimeUtils.timestamp() - uploadTokenRefreshTimestamp > TimeUnit.MINUTES.toSeconds(30) || TextUtils.isEmpty(token)) {
+            String cachedToken = getFreshCachedToken();
+            if (cachedToken == null) {
                 NetUtils.getServerInstance(ManageApiServer.class)
                         .getQiNiuToken()
                         .compose(NetUtils.getCompose())
                         .subscribe(new NetBaseRespNetObserver<ReturnSimpleStringObj, String>() {
                             @Override
                             protected void onGetSuccessObj(ReturnSimpleStringObj entity, String data) {
-                                token = data;
-                                uploadTokenRefreshTimestamp = TimeUtils.timestamp();
+                                storeUploadToken(data);
                                 emitter.onNext(data);
                                 emitter.onComplete();
                             }
@@ -81,9 +88,58 @@
                             }
                         });
             } else {
-                emitter.onNext(token);
+                emitter.onNext(cachedToken);
                 emitter.onComplete();
             }
         });
     }
+
+    /**
+     * 返回仍在有效期内的缓存凭证，已过期或为空时返回null
+     */
+    private synchronized static String getFreshCachedToken(){
+        if (TimeUtils.timestamp() - uploadTokenRefreshTimestamp > TimeUnit.MINUTES.toSeconds(30) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return token;
+    }
+
+    private synchronized static void storeUploadToken(String newToken){
+        token = newToken;
+        uploadTokenRefreshTimestamp = TimeUtils.timestamp();
+    }
+
+    /**
+     * 丢弃被七牛拒绝的上传凭证。只有缓存中仍是该凭证时才清除，避免误删其他线程刚获取的新凭证
+     */
+    public synchronized static void invalidateUploadToken(String rejectedToken){
+        if (TextUtils.equals(token, rejectedToken)) {
+            token = null;
+            uploadTokenRefreshTimestamp = 0;
+        }
+    }
+
+    /**
+     * 在io线程上传本地文件，成功后发送 DEFAULT_DOMAIN + key。
+     * 若七牛拒绝当前凭证，则丢弃该凭证并用新凭证重试一次；其他失败发送CustomException
+     */
+    public static Observable<String> uploadFile(String filePath, String key){
+        return uploadFileWithToken(filePath, key, true);
+    }
+
+    private static Observable<String> uploadFileWithToken(String filePath, String key, boolean retryOnRejectedToken){
+        return getUploadTokenObservable()
+                .observeOn(Schedulers.io())
+                .flatMap(uploadToken -> {
+                    ResponseInfo response = getUploader().syncPut(filePath, key, uploadToken, null);
+                    if (response != null && response.isOK()) {
+                        return Observable.just(DEFAULT_DOMAIN + key);
+                    }
+                    if (retryOnRejectedToken && response != null && response.statusCode == TOKEN_REJECTED_STATUS) {
+                        invalidateUploadToken(uploadToken);
+                        return uploadFileWithToken(filePath, key, false);
+                    }
+                    return Observable.<String>error(new CustomException("上传文件到七牛失败"));
+                });
+    }
 }
